The helper can save a downloaded image into the app's private files and load it back, but it cannot remove one. To drop a single stale download, a caller has to repeat the "keep only the part before the first dot" naming rule and call the platform delete directly. If the rule is missed, the call quietly targets a file that was never written. Please add a way to delete a stored file by the same name that was passed to save or load. It should report whether anything was removed, so the three file operations always agree on which file they mean.

The file side of this class has two public operations, loadFileData and saveFileData. Each starts by cutting the given name at the first dot. loadFileData copies baseName into storedName and truncates it at baseName.indexOf("."). saveFileData does the same with fileName. The result is that "bg.png" and "bg.jpg" are both stored as "bg" under the files directory, and the header comment warns callers that save and load must agree up to that dot. Nothing in the class removes such a file. A caller that wants to discard one cached image has to know about the truncation and call Context.deleteFile with the shortened name itself.

That is easy to get wrong. Elsewhere in the program, names like dl.getString("file_name") are handed straight to saveFileData, and loadFileData receives similar names from the screens. A caller that passes the same "bg.png" to Context.deleteFile asks to delete a file named "bg.png". That file does not exist, so the call returns false and the real "bg" file stays on disk. The naming rule belongs to this class, so the delete operation should live here and use exactly the same rule.

I don't want a third copy of the truncation, so I will move it into one private helper, toStoredName. It keeps the current behaviour exactly: it returns the input unchanged when there is no dot and the prefix before the first dot otherwise. loadFileData and saveFileData will both call it. The comments that explain the rule stay next to those calls, and the loadFileData comment now says that all three methods apply the rule. The header comment changes in the same way to mention deletion and the three methods that must agree.

The new public method is deleteFileData(Context, String). It returns Context.deleteFile(toStoredName(fileName)). I return the boolean as it is because it already means what a caller wants to know: true when a file was removed, false when there was nothing under that name. I considered throwing IOException to match the other two methods, but deleting something that is already gone is not an error here, and a boolean is simpler for callers. Names containing a path separator will make the platform throw IllegalArgumentException. That is the same thing openFileInput and openFileOutput already do for such names, so the behaviour stays consistent.

I also considered having deleteFileData clear the stored download version and set the re-download flag in ApiPreferences, the way loadFileData does when the file is missing. I decided against it. loadFileData already does exactly that the next time the name is requested and no file is found, as long as a version above zero is stored. Doing it twice would only spread the preference logic into another place. The method comment states this so nobody adds it later by mistake.

For example, take saveFileData(ctx, "bg.jpg", data). Today the only way to get rid of it is ctx.deleteFile("bg"), and ctx.deleteFile("bg.png") returns false and leaves the file in place. With the new method, deleteFileData(ctx, "bg.png") truncates to "bg", deletes it and returns true. A second identical call returns false. A later loadFileData(ctx, "bg.png") finds no file and returns null. If a positive version is stored for "bg.png", that call also removes the version and sets the re-download flag. For a name with no dot, such as "banner", all three methods use "banner" unchanged, the same as now.

Existing callers are unaffected. The signatures of loadFileData and saveFileData are the same, the stored names they compute are identical, and their exceptions, null return for a missing file and preference handling do not change. The helper is private, so it adds nothing callers can depend on.

A test should save under "x.png", delete with "x.jpg" and check that the result is true and that loading "x.png" then returns null. It should also check that deleting a name that was never saved returns false, and that a multi-dot name such as "title.bg.png" maps to "title" for save, load and delete alike.

@@ -1,9 +1,10 @@
 /*
  * Decodes bitmaps from drawable resources, from byte arrays, or from drawables found by field name
- * through reflection on the app's generated resource class. It also reads and writes binary files
- * in the app's private files directory. The file methods keep only the part of the name before the
- * first dot, so "bg.png" and "bg.jpg" both map to the stored file "bg". For that reason,
- * saveFileData and loadFileData must be given names that agree up to that dot. When loadFileData
+ * through reflection on the app's generated resource class. It also reads, writes and deletes
+ * binary files in the app's private files directory. The file methods keep only the part of the
+ * name before the first dot, so "bg.png" and "bg.jpg" both map to the stored file "bg". For that
+ * reason, saveFileData, loadFileData and deleteFileData must be given names that agree up to that
+ * dot. When loadFileData
  * finds no file, it may clear the stored download version for that name and set the re-download
  * flag in ApiPreferences.
  */
@@ -96,15 +97,10 @@
 	{
 		byte b[] = null;
 		BufferedInputStream in = null;
-		String storedName = baseName;
 
 		// Only the part before the first dot is kept, so "title.bg.png" becomes "title";
-		// saveFileData applies the same rule, so both methods name the same file.
-		final int index = baseName.indexOf(".");
-		if (index != -1)
-		{
-			storedName = storedName.substring(0, index);
-		}
+		// saveFileData and deleteFileData apply the same rule, so all three name the same file.
+		String storedName = toStoredName(baseName);
 
 		int version = 0;
 
@@ -184,14 +180,9 @@
 	{
 		BufferedOutputStream out = null;
 
-		String storedName = fileName;
 		// Stored under the name up to the first dot, matching loadFileData; MODE_PRIVATE replaces
 		// any existing file of that name.
-		final int index = fileName.indexOf(".");
-		if (index != -1)
-		{
-			storedName = storedName.substring(0, index);
-		}
+		String storedName = toStoredName(fileName);
 
 		try
 		{
@@ -217,6 +208,40 @@
 				;
 			}
 		}
+	}
+
+	/**
+	 * ファイル削除
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            ファイル名
+	 * @return 削除できた場合は true（ファイルが無い場合は false）
+	 */
+	public static boolean deleteFileData(Context context, String fileName)
+	{
+		// Removes the file that saveFileData wrote for this name. The stored download version is
+		// left alone, so the next loadFileData for the name finds no file and, when a version
+		// above zero is stored, clears it and sets the re-download flag.
+		return context.deleteFile(toStoredName(fileName));
+	}
+
+	/**
+	 * 保存用ファイル名取得
+	 * 
+	 * @param baseName
+	 *            ファイル名
+	 * @return 最初のドットより前の部分（ドットが無い場合はそのまま）
+	 */
+	private static String toStoredName(String baseName)
+	{
+		String storedName = baseName;
+		final int index = baseName.indexOf(".");
+		if (index != -1)
+		{
+			storedName = storedName.substring(0, index);
+		}
+		return storedName;
 	}
 
 	/**
